The contact list's plain text rows, the ones showing structure_name, do not look the same everywhere. A text row built for an empty slot wraps its content and has 10 px padding at top and bottom. One built in place of a recycled contact row gets a fixed 40 px height and no vertical padding. That fixed height can clip the name on dense screens, and the two looks can appear side by side in one list. Every text row should have the wrapping layout, however it was created or recycled.

The adapter serves two row kinds. Type 0 contact rows come from the contacts_list_item layout. Type 1 rows are plain TextViews holding the bean's structure_name. getView can produce a type 1 row along three paths. When convertView is null, it builds a new TextView. When a recycled text row arrives for a text row, it only swaps the text. When a recycled view of the other kind arrives, it builds a new TextView in place of it. The first and third paths each configure the TextView inline, and they disagree.

On the null-convertView path the TextView gets MATCH_PARENT width and WRAP_CONTENT height, CENTER_VERTICAL gravity, and padding of 40 left, 10 top, 0 right and 10 bottom. On the rebuild path it gets MATCH_PARENT width and a fixed height of 40, the same gravity, and padding of 40, 0, 0, 0. Even the comments say so: "Fresh text rows wrap their content" and "Rebuilt text rows get a fixed 40 px height with no vertical padding". Which look a header gets therefore depends on how its view came about, not on the data. That is the bug.

The fixed height is the worse of the two. It is raw pixels, while the text inside is sized in scalable units. On a high-density screen a single line of default-sized text is probably taller than 40 px, so the structure name is cut off. A long structure name that wraps to two lines is clipped on any screen. The wrapping layout has neither problem. It grows with the text and keeps a little breathing room above and below. So the wrapping layout becomes the one and only text-row layout.

The difference also outlives the moment it appears. The same-type recycle path only calls setText on the view it receives and never touches its layout parameters. A text row created by the rebuild path therefore keeps its 40 px height each time the list hands it back for another header. How often the rebuild path runs depends on the ListView's own type pools. The adapter does not rely on those pools alone, since it also checks the R.id.image tag. Whenever that check routes a text row through the rebuild branch, the result is the clipped variant, and it stays that way.

The repair is to have exactly one place that builds a text row and one that fills it. I am adding a private method that creates the TextView with the wrapping parameters, the vertical-center gravity, the 40/10/0/10 padding and the type tag under R.id.image. A second private method sets structure_name and returns the view. The null-convertView branch and the rebuild branch both become "create, then bind". The same-type recycle branch becomes "bind" on the cast convertView. Every text row then shares the same construction, so recycling can no longer carry a different layout around.

I also considered the smaller move of copying the fresh path's values into the rebuild branch. That removes today's mismatch, but it keeps two hand-written copies of the same six lines. Those copies drifted apart once already, which is how this bug came about. With a single builder, a future tweak to header spacing reaches every header at once. For the same reason I am pulling the two padding amounts into private constants next to the fields. The builder reads as intent, and nobody has to hunt for magic numbers in getView.

Everything visible from outside stays as it is. getViewTypeCount, getItemViewType, isEnabled, getItem and getCount are untouched. The contact-row path below the early returns is untouched. The type tag stored under R.id.image still holds the Integer 1 for text rows, because the builder autoboxes the literal 1, which is the same value the inline code stored from type. So the recycle check `(Integer) convertView.getTag(R.id.image)` keeps working for every view this adapter creates, including views created before and after this change in the same list.

The early returns stay where they are. A text row is finished inside each branch and never reaches the shared `convertView.setTag(R.id.image, type)` or the AbViewHolder lookups, which expect the contact layout. The builder sets the tag itself, so the rows it creates are tagged exactly as the old inline code tagged them. On the same-type recycle path the view already carries tag 1, and binding does not change it.

Take a list whose first rows are a header "Sales" at position 0 and contacts at positions 1 to 8. With an empty list view, position 0 arrives with convertView null. Today that gives a wrap-content header with 10 px top and bottom padding, and after the change it gives the same. Now suppose the rebuild branch runs for that header, because a view tagged 0 arrives for position 0. Today that yields a 40 px tall header with no vertical padding. If the theme's text is 14sp on a 3x screen, the line alone is around 42 px, so the descenders are probably clipped. After the change the rebuilt header is the same wrap-content header with 10 px above and below, and the name shows in full.

A second case is a header whose structure_name is long enough to wrap, say a department name running past the row width. Today, on the rebuild path, only the first line fits in the 40 px box and the second line disappears. After the change the row grows to two lines plus 20 px of padding on every path. When that view is recycled for a shorter header later, WRAP_CONTENT lets it shrink back.

I also keep the comments honest. The "Rebuilt text rows get a fixed 40 px height" comment goes away with the code it described. The comment above the null branch now says that text rows are built and bound by the shared methods and still return early with their type tag. The new builder's doc comment states the single layout. I am also adjusting the file header so it says text rows share one layout. Nothing else in the header changes.

A test should pin down that a type 1 row has WRAP_CONTENT height and padding of 40, 10, 0, 10 in all three cases. The three cases are getView with a null convertView, getView with a recycled view tagged 0, and getView with a recycled text row that was itself produced by the rebuild path. Each row should show the bean's structure_name and carry the Integer 1 under R.id.image. A contact row recycled as a contact row should still be rebound in place, not re-inflated. That shows the contact path did not move.

@@ -1,7 +1,8 @@
 /*
  * Backs a contact list with two kinds of row: type 0 contact rows with avatar, names, a sex badge
  * and either a selection checkbox or call and SMS buttons, and type 1 plain text rows that show
- * structure_name. In checkbox mode, tapping a row flips its contact's send flag, and
+ * structure_name and share one layout however they were created or recycled. In checkbox mode,
+ * tapping a row flips its contact's send flag, and
  * getSelectedUserIds collects the flagged ids. Otherwise the call button goes to
  * ContactPhoneListener, which sets selectedPhone and shotPhone before showCallDialog opens a
  * bottom dialog whose three buttons have their own listeners. Each listener reaches back through
@@ -51,6 +52,11 @@
 
 	private boolean showCheckbox = false;
 
+	/** Left padding in px of every type 1 text row. */
+	private static final int TEXT_ROW_PADDING_LEFT = 40;
+	/** Top and bottom padding in px of every type 1 text row. */
+	private static final int TEXT_ROW_PADDING_VERTICAL = 10;
+
 	public ContactsAdapter(Context context, DisplayImageOptions imageOptions, ImageLoader imageLoader,
 			boolean showCheckbox) {
 		super();
@@ -192,23 +198,14 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final int type = getItemViewType(position);
 		final ContactsBean.ContactBean bean = contacts.get(position);
-		// A new view is built according to its type. A text row is finished here and returns
-		// early, tagged with its type under the R.id.image key so a later recycle can tell the
-		// kinds apart.
+		// A new view is built according to its type. A text row is built by createTextRow, which
+		// tags it with its type under the R.id.image key so a later recycle can tell the kinds
+		// apart, and returns early once bound.
 		if (null == convertView) {
 			if (type == 0) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.contacts_list_item, parent, false);
 			} else if (type == 1) {
-				convertView = new TextView(context);
-				// Fresh text rows wrap their content, with 10 px padding at top and bottom and 40
-				// px on the left.
-				final AbsListView.LayoutParams params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				((TextView) convertView).setGravity(Gravity.CENTER_VERTICAL);
-				((TextView) convertView).setPadding(40, 10, 0, 10);
-				((TextView) convertView).setLayoutParams(params);
-				((TextView) convertView).setText(bean.structure_name);
-				convertView.setTag(R.id.image, type);
-				return convertView;
+				return bindTextRow(createTextRow(), bean);
 			}
 		} else {
 			// Every view this adapter creates carries an Integer type tag under this key, which is
@@ -216,8 +213,7 @@
 			int tag = (Integer) convertView.getTag(R.id.image);
 			// A recycled text row reused for a text row only needs its text replaced.
 			if (tag == type && type == 1) {
-				((TextView) convertView).setText(bean.structure_name);
-				return convertView;
+				return bindTextRow((TextView) convertView, bean);
 			} else if (tag != type || type != 0) {
 				// the recycled view has the wrong type, build a new one
 				if (type == 0) {
@@ -225,15 +221,8 @@
 					// row for a contact row skips this whole branch and is rebound below.
 					convertView = LayoutInflater.from(context).inflate(R.layout.contacts_list_item, parent, false);
 				} else if (type == 1) {
-					convertView = new TextView(context);
-					// Rebuilt text rows get a fixed 40 px height with no vertical padding.
-					final AbsListView.LayoutParams params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 40);
-					((TextView) convertView).setGravity(Gravity.CENTER_VERTICAL);
-					((TextView) convertView).setPadding(40, 0, 0, 0);
-					((TextView) convertView).setLayoutParams(params);
-					((TextView) convertView).setText(bean.structure_name);
-					convertView.setTag(R.id.image, type);
-					return convertView;
+					// Rebuilt text rows get exactly the same layout as fresh ones.
+					return bindTextRow(createTextRow(), bean);
 				}
 			}
 		}
@@ -306,4 +295,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds an empty type 1 text row. Every text row, whether made for an empty slot or in place
+	 * of a recycled contact row, gets this one layout: full width, wrapping its content so long or
+	 * large structure names are never clipped, centred vertically, with 10 px padding at top and
+	 * bottom and 40 px on the left. The row is tagged with type 1 under the R.id.image key.
+	 */
+	private TextView createTextRow() {
+		final TextView textView = new TextView(context);
+		final AbsListView.LayoutParams params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		textView.setPadding(TEXT_ROW_PADDING_LEFT, TEXT_ROW_PADDING_VERTICAL, 0, TEXT_ROW_PADDING_VERTICAL);
+		textView.setLayoutParams(params);
+		textView.setTag(R.id.image, 1);
+		return textView;
+	}
+
+	/**
+	 * Shows the bean's structure_name in a text row built by createTextRow and returns that row.
+	 */
+	private View bindTextRow(TextView textView, ContactsBean.ContactBean bean) {
+		textView.setText(bean.structure_name);
+		return textView;
+	}
+
 }
